The VR server monitor only looks for disconnected servers on a fixed timer. With the 30000 ms interval it is configured with, a server found disconnected just after a pass ends is not checked for RPO violations until the next pass, close to half a minute later. Code that learns of a disconnection sooner has no way to ask for a check at once. Please add a public way to make the monitor run its next pass right away. A request that arrives during a pass must not be lost, and a request made after stop must be refused. The regular timing and the stop behaviour stay as they are.

Today the monitor's loop does one pass and then parks in a synchronized block on syncObject. If stopMonitoring is still false it calls syncObject.wait(disconnectionCheckInterval). Apart from an interrupt or a spurious wakeup, only two things end that wait: the timeout, or the notify that stop issues while it holds the same lock. Nothing else in the class touches syncObject, so no other caller can shorten the wait. The configuration builds the monitor with 30000L. A server that is marked disconnected one second after a pass reads the database therefore waits about 29 seconds before its secondary groups get checkForRpoViolation.

What I want is a public method, requestImmediateCheck, that wakes the loop for a pass now. The wait-and-notify machinery is already there for stop, so the natural fix is to use it a second time with a second flag, checkRequested, guarded by syncObject. I could use a scheduled executor or a blocking queue instead. That would mean rewriting start, stop and the loop for a small feature, and it would change how stop and the daemon thread behave. Keeping the one lock and the one waiting thread keeps stop exactly as it is: it still sets stopMonitoring and calls notify under the lock.

The main hazard is a lost wakeup. A bare notify only works if the thread is already waiting, and most of the time the monitor thread is busy in a pass, talking to the database and loading groups. So the request has to be remembered as state and not only signalled. requestImmediateCheck sets checkRequested and calls notify while holding syncObject. The waiting code checks the flag before it waits, under the same lock. This is the same reasoning the present comment gives for rechecking stopMonitoring before the wait.

The next question is when a request counts as served. If the flag were cleared only after the wait, a request made before start, or during the first part of a pass, would produce an extra pass right after the current one. That does no harm, but it is wasted work. The better rule is that the flag is cleared under the lock at the very start of each pass, because that pass reads the current set of disconnected servers and so answers every request made before it. A request that arrives while the pass is still running sets the flag again. The pass may already have read the database before that server was marked, so the wait then sees the flag and returns at once, and another pass follows. Several requests before a pass begins are folded into that one pass.

The wait itself moves into a private method, waitForNextCheck, which returns whether it ended because of a request. It waits in a loop while neither stopMonitoring nor checkRequested is set. At present a spurious wakeup from Object.wait ends the wait early and starts a pass. That was harmless when nothing else could notify, but now that a wakeup has two meanings I want the condition loop anyway. Each time round, the method works out the time left to a deadline taken from System.nanoTime when the wait began, so spurious wakeups no longer shorten the interval. When the time is up it returns false and the loop runs its normal timed pass.

Two interval values need care. The field comment says zero means each wait lasts until notified. I keep that by passing zero straight to wait when the interval is zero, with no deadline arithmetic, so the wait still only ends on stop or, now, on a request. For a negative interval the present code passes the value to wait, which throws IllegalArgumentException. That ends the loop and start's runnable logs it as a warning. I don't want a negative value to turn into a busy loop by looking like an already expired deadline. So only a positive interval goes through the deadline path, and any other value is still handed to wait unchanged.

Rounding also matters. When the remaining time is converted from nanoseconds to milliseconds, a remainder under one millisecond would truncate to zero. wait(0) would then block with no limit, which is the opposite of what is wanted. I round up by adding 999999 nanoseconds before converting with TimeUnit, so 1 ns of remaining time becomes a 1 ms wait. An exact multiple stays the same. TimeUnit comes from java.util.concurrent and needs a new import.

requestImmediateCheck refuses requests once stop has been called and returns false. Setting the flag after stop would do nothing useful, since the loop exits on stopMonitoring, and the boolean lets a caller know its request will never be served. Before start, stopMonitoring is false, so the request is accepted and the first pass clears it. The method logs the request at debug level. The loop's trace line at the start of each pass says whether that pass was requested, using the value waitForNextCheck returned for the previous wait. The first pass counts as unrequested.

Stop still works with the new loop. If stop is called during a pass, the wait condition sees stopMonitoring and returns without waiting, and the outer while then exits. If stop is called during a wait, notify wakes the thread, the condition is false, and the loop exits as before. A request and a stop can arrive together: the method returns checkRequested, but the outer while tests stopMonitoring first, so no further pass runs. stopMonitoring is still read outside the lock at the top of the loop. After the synchronized block in waitForNextCheck that read is ordered after stop's write, just as it is today after the present block. Interrupting the thread still makes wait throw InterruptedException, which propagates out of the loop as the comment in start says.

Here is the behaviour with the configured 30000 ms interval. Suppose a pass finishes at t=0 and a caller learns of a disconnection at t=2000. Under the present lines nothing happens until about t=30000. Under the new lines the caller calls requestImmediateCheck at t=2000, the waiting thread is notified, the wait returns true, and the pass starts at once and logs that it was requested. Suppose instead the request comes at t=-500, while the previous pass is still iterating groups after its database read. The flag stays set, the wait returns immediately, and the second pass picks up the newly disconnected server straight away rather than 30 seconds later.

The comments have to match the new behaviour. The class header says the loop runs at a fixed interval, and the field comment says a zero interval lasts until stop notifies. Both need to mention that a request can also start a pass early. The two comments inside the old synchronized block move with the logic into waitForNextCheck. The per-server and per-group error handling, the stop method's body and start are not touched.

A test should build the monitor with a large interval, or with zero, and mocked repositories, start it, and wait for the first pass. It should then call requestImmediateCheck and check that listUuidsByConnectionStatus is called a second time well before the interval. It should also check that a request issued from inside a mocked repository call, that is during a pass, produces exactly one more pass. After stop, requestImmediateCheck should return false and trigger no pass, and the thread should still end after stop with no pending wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, at a fixed interval, finds VR servers marked disconnected in the
+ * Runs a background loop that, at a fixed interval or as soon as requestImmediateCheck is called,
+ * finds VR servers marked disconnected in the
  * database. For each one, it asks every secondary group using that server to check for an RPO
  * violation. start launches the loop on a daemon thread; stop sets a flag and wakes the waiting
  * thread through syncObject, so the loop ends after its current pass. Errors are logged per server
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,7 @@
    private final GroupFactory groupFactory;
    /**
     * This value is passed to Object.wait, so it is in milliseconds. Zero makes each wait last
-    * until stop notifies.
+    * until stop or requestImmediateCheck notifies.
     */
    private final long disconnectionCheckInterval;
 
@@ -39,6 +41,8 @@
    // These fields support start/stop functionality
    private final Object syncObject = new Object();
    private boolean stopMonitoring = false;
+   // Set by requestImmediateCheck and cleared when a pass starts, both under syncObject
+   private boolean checkRequested = false;
 
    public HbrServerMonitor(GroupFactory groupFactory, long disconnectionCheckInterval) {
       this.groupFactory = groupFactory;
@@ -58,8 +62,14 @@
    private void checkConnectivityLoop() throws InterruptedException {
       logger.info("VR Server monitor is started");
 
+      boolean requested = false;
       while (!stopMonitoring) {
-         logger.trace("Checking for disconnected VR Servers...");
+         synchronized (syncObject) {
+            // This pass reads the current state, so it serves every request made before it.
+            checkRequested = false;
+         }
+         logger.trace(requested ? "Checking for disconnected VR Servers on request..." :
+               "Checking for disconnected VR Servers...");
          // Starts empty so that a database failure below leaves nothing to process this pass,
          // instead of aborting the loop.
          Collection<String> disconnectedHbrServerUuids = new ArrayList<>();
@@ -98,17 +108,35 @@
             }
          }
 
-         // Wait for a predefined amount of time before the next check, unless notified.
-         synchronized (syncObject) {
-            // The flag is rechecked under the same lock that stop uses, so a stop issued during
-            // the pass is not lost in an unbounded wait.
-            if (!stopMonitoring) {
-               syncObject.wait(disconnectionCheckInterval);
-            }
-         }
+         requested = waitForNextCheck();
       }
 
       logger.info("VR Server monitor was stopped gracefully");
+   }
+
+   /**
+    * Waits for a predefined amount of time before the next check, unless a stop or an immediate
+    * check is requested. Returns true if the wait ended because of a request.
+    */
+   private boolean waitForNextCheck() throws InterruptedException {
+      synchronized (syncObject) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(disconnectionCheckInterval);
+         // The flags are checked under the same lock that stop and requestImmediateCheck use, so
+         // a request issued during the pass is not lost, and spurious wakeups do not end the wait.
+         while (!stopMonitoring && !checkRequested) {
+            long timeout = disconnectionCheckInterval;
+            if (disconnectionCheckInterval > 0) {
+               long remainingNanos = deadline - System.nanoTime();
+               if (remainingNanos <= 0) {
+                  return false;
+               }
+               // Round up so that a fraction of a millisecond does not become an unbounded wait.
+               timeout = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+            }
+            syncObject.wait(timeout);
+         }
+         return checkRequested;
+      }
    }
 
    /**
@@ -120,6 +148,25 @@
          stopMonitoring = true;
          syncObject.notify();
          logger.info("Request to stop VR Server monitor...");
+      }
+   }
+
+   /**
+    * Asks the monitor to run its next pass right away instead of waiting for the rest of the
+    * interval. A request made while a pass is running makes another pass follow it at once, and
+    * several requests made before a pass starts are all served by that one pass.
+    *
+    * @return false if the monitor has been stopped and the request is ignored
+    */
+   public boolean requestImmediateCheck() {
+      synchronized (syncObject) {
+         if (stopMonitoring) {
+            return false;
+         }
+         checkRequested = true;
+         syncObject.notify();
+         logger.debug("Immediate check for disconnected VR Servers is requested");
+         return true;
       }
    }
 
